The scheduled posts screen loses page selections. When the host asks the screen to show a particular tab, such as Complete, the request only works if the pager view already exists. Before the view is created it crashes on a missing binding. After the view has been torn down it lands on a dead pager, and the next time the view is built it reopens on Pending anyway. Tabs the user chose are also forgotten whenever the view is rebuilt. The screen should open on the page that was most recently requested or chosen, whenever its view is created.

Today the fragment's pager selection lives only inside the view. `onCreateView` always calls `binding.viewPager.setCurrentItem(1)`, so every newly built view opens on the middle page, which the adapter titles Pending. `updateViewPagerSelectedItem` forwards its index straight to `binding.viewPager.setCurrentItem(index)`, and its doc comment already admits that the binding must exist first. Nothing in the fragment keeps the chosen page apart from the view itself.

That assumption does not hold for the one place I know of that uses it. The host activity keeps a single long-lived `ScheduledPostsFragment` instance. Inside a `navigation.post` runnable, it first selects the scheduled-post bottom tab and then calls `updateViewPagerSelectedItem(2)`. The fragment transaction behind that bottom-tab switch is probably committed asynchronously, so `onCreateView` may not have run by the time the runnable executes. In that case `binding` is still null and the call throws. There is a second failure mode. `onDestroyView` never clears `binding`, so if the view was destroyed by an earlier tab switch, the call succeeds quietly against a stale pager. The next `onCreateView` then overrides it with page 1. Concretely, a request for index 2 before the first view gives a NullPointerException today. The same request while the view is torn down ends up showing Pending instead of Complete.

The fix that fits the fragment's job is to make the selected page fragment state and not view state. I keep a `selectedPageIndex` field that starts at 1, so a fresh fragment still opens on Pending exactly as now. `onCreateView` uses that field in place of the hard-coded 1. `updateViewPagerSelectedItem` always records the index, and it moves the pager only when a binding is present. Because the fragment instance outlives its views, a request made at any time is applied the next time a view exists. With the new lines, a request for 2 before the view exists stores 2, and the first `onCreateView` opens on Complete.

The page change listener already has an empty `onPageSelected`. Recording `position` there means that swipes and tab taps also update the field. A user who moves to Drafts (0), leaves for another bottom tab and comes back now returns to Drafts. Today that user gets Pending. This is a visible behaviour change, but it is the same idea of keeping the chosen page, and the task asks for it. The listener is added after the initial `setCurrentItem`, so building the view does not trigger a redundant write. A later `setCurrentItem` from `updateViewPagerSelectedItem` fires `onPageSelected` with the same index, which is harmless.

To make the "only when a binding is present" check honest, `onDestroyView` has to set `binding` to null after unregistering from the web manager and calling super. Otherwise the stale-pager case stays exactly as it is. I update that method's doc comment so that it describes both responsibilities.

I considered an alternative: delaying the host's call, or having the host check whether the fragment's view exists. That would put knowledge of this fragment's lifecycle into the activity and leave the method just as fragile for any future caller. I also considered using `savedInstanceState`. It does not cover the main case, because view destruction during a bottom-tab switch keeps the same instance and produces no saved state. The field covers both that case and the not-yet-created case.

Edge cases: an out-of-range index is passed to `setCurrentItem` as before, and the pager clamps it. The field could hold such a value, but it is then clamped again on each view creation, so it behaves no worse than today. The post-limit logic, the property listener registration and the menu handling do not touch `binding` and stay unchanged.

A test should drive the fragment without a view, call `updateViewPagerSelectedItem(2)` and then create the view. It should assert that the current item is 2 and that nothing throws. A second case should swipe to page 0, destroy and recreate the view, and expect page 0. A third should confirm that a brand-new fragment still opens on page 1.

@@ -31,6 +31,10 @@
 
 public class ScheduledPostsFragment extends BaseFragment implements PropertyChangeListener {
     private FragmentScheduledPostsBinding binding;
+    // The page to show whenever the view is created. It starts on the middle page, which the adapter
+    // titles Pending, and then follows the user's swipes and the host's requests. It is kept on the
+    // fragment and not the view, so a selection survives the view being destroyed and rebuilt.
+    private int selectedPageIndex = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,8 +55,9 @@
         // With three pages, a limit of 2 keeps every page alive from any position; for example,
         // from page 0 both page 1 and page 2 stay within two pages.
         binding.viewPager.setOffscreenPageLimit(2);
-        // Opens on the middle page, which the adapter titles Pending.
-        binding.viewPager.setCurrentItem(1);
+        // Opens on the last selected page, which is the middle (Pending) page the first time. A
+        // selection requested before the view existed, or made before it was recreated, is kept.
+        binding.viewPager.setCurrentItem(selectedPageIndex);
 
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Must run after setupWithViewPager, because only then do the tabs exist; before that,
@@ -62,7 +67,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the user's choice so the same page reopens when the view is rebuilt.
+                selectedPageIndex = position;
             }
 
             @Override
@@ -86,12 +92,14 @@
 
     /**
      * Undoes the registration made in onCreateView, so web manager events stop reaching a fragment
-     * whose binding is gone.
+     * whose binding is gone. It also drops the binding, so later page requests are stored for the
+     * next view and not applied to a destroyed pager.
      */
     @Override
     public void onDestroyView() {
         ((BaseActivity)(getActivity())).mWebManager.removePropertyChangeListener(this);
         super.onDestroyView();
+        binding = null;
     }
 
     public void updatePostLimits() {
@@ -125,11 +133,15 @@
     }
 
     /**
-     * The index follows the adapter's order, with 0 for drafts, 1 for pending and 2 for complete,
-     * and the binding must already exist.
+     * The index follows the adapter's order, with 0 for drafts, 1 for pending and 2 for complete.
+     * It may be called before the view is created or after it is destroyed. In that case the page
+     * is shown as soon as the next view is created.
      */
     public void updateViewPagerSelectedItem(int index){
-        binding.viewPager.setCurrentItem(index);
+        selectedPageIndex = index;
+        if(binding != null){
+            binding.viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
